Contact rows misbehave once a contact is removed from the list. Each row remembers the position and contact it was bound with. After a removal, a tap on a row further down can report the wrong position or the wrong contact, or change the wrong entry.

Single-select mode also keeps pointing at the old index of the last tapped row. It can then clear the wrong contact, leaving two selected. It can also reach past the end of the shortened list and crash.

Taps should always act on the contact actually shown in the row, and single-select should keep working after removals.

Today onBindViewHolder builds a click listener and a long-click listener for each row. Both listeners close over the `position` argument and the `contact` fetched with `this.contacts.get(position)` at bind time. Everything the tap does uses those captured values: the cap check, the bean update, the `onSelectChange` and `onItemClick` callbacks, the single-select clearing and the final `selectedIndex = position`. The long-click listener does the same with `onItemLongClick(position, contact)`.

That is only correct while the row has not moved since it was bound. `removeContact` drops an element from the list in place. The contacts layout calls it, and the caller then has to refresh the view. If that refresh is an item-level removal notification, which is the natural choice, the rows below the removed one slide up without being rebound. Their listeners still hold the old positions.

Take rows A, B, C, D at positions 0 to 3, and remove B. The list is now A, C, D. The view showing D still carries position 3 and bean D. A tap reports position 3 to the listeners, which no longer names D. In single-select mode it also stores `selectedIndex = 3`. The next selecting tap on another row then runs `contacts.get(3)` on a three-element list and throws IndexOutOfBoundsException.

`selectedIndex` has the same problem on its own, even if every row were rebound. `removeContact` never adjusts it. Suppose single-select is on and C was selected at index 2 before B is removed. `selectedIndex` stays 2, which now points at D. Selecting A then clears D, which was already unselected, and C stays selected, so two contacts are selected at once.

I want the row to ask for its current position when it is tapped, instead of trusting the value from bind time. `holder.getAdapterPosition()` already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row has no valid position, for example right after a full data-set change and before the next layout. In that case the tap is simply ignored: there is no trustworthy contact to act on.

Given a valid position, the bean is read from `contacts` at that position. Every later use of the position and the bean in the click path goes through these fresh values. The long click gets the same lookup and still returns true, so it keeps consuming the press.

I considered capturing the holder's position some other way, or forcing a full rebind inside `removeContact` so the captured values are refreshed. The adapter deliberately leaves notification to the caller, though, and the `removeContact` comment says so. Adding a notify there would change what callers see, and could double-notify callers that already refresh. Looking the position up at tap time fixes the stale listeners however the caller refreshes.

For `selectedIndex`, `removeContact` now keeps it pointing at the same row. If the removed position is before it, it moves down by one. If the remembered row itself is removed, it falls back to 0, the same value it starts with. A later position leaves it unchanged.

As a last line of defence, the single-select clearing now only touches `selectedIndex` when it lies inside the list. This matters because `setContacts` can swap in a shorter list. I am leaving `setContacts` alone, because callers may pass the same list again on refresh, and resetting the index there could clear the wrong row. The comments on the `contacts` and `selectedIndex` fields are updated to say that removal moves the remembered index.

In the example above, with the new code, removing B while C is selected moves `selectedIndex` from 2 to 1. Selecting A then clears C at index 1, so only A stays selected. A tap on the view showing D now reports position 2 with bean D, and stores `selectedIndex = 2`, which is within the list.

Callers that never remove rows see no difference: the bind-time position and the live position agree, so every callback gets the same arguments as before. The one visible change is that a tap landing while the row has no adapter position does nothing, where it used to fire callbacks with stale data.

Tests should cover these cases. Remove a row above another and tap the lower row: the callback should receive the shifted position and the right bean. In single-select mode, remove the row at `selectedIndex`, and also a row before it, then select another row: exactly one contact should stay selected. Finally, a tap after a shorter list has been set must not throw.

@@ -35,8 +35,8 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
     /**
-     * The caller's list object is kept as is, not copied, and removeContact changes it in place; a
-     * null list counts as zero rows.
+     * The caller's list object is kept as is, not copied, and removeContact changes it in place and
+     * shifts selectedIndex to match; a null list counts as zero rows.
      */
     public List<ContactsBean> contacts;
     public boolean singleSelect;
@@ -51,7 +51,7 @@
     public int selectCount;
     /**
      * Position of the last tapped row; single-select mode uses it to find the row to unselect, and
-     * it starts at 0.
+     * it starts at 0. removeContact moves it along with the row, or back to 0 if that row is gone.
      */
     public int selectedIndex;
     public Context context;
@@ -119,48 +119,61 @@
                 // The current checkbox state decides whether this tap selects or unselects the
                 // row.
                 boolean checked = holder.checkBox.isChecked();
+                // Rows removed above this one shift it up without a rebind, so the position and
+                // bean captured at bind time can be stale; both are looked up again here.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ContactsBean item = contacts.get(pos);
                 // Selection limit reached: report without toggling
                 if (maxSelect != -1 && selectCount >= maxSelect && checked != true) {
                     // The listener is told true even though nothing was toggled, so it learns that
                     // a selection past the cap was attempted.
                     if (checkListener != null) {
-                        checkListener.onSelectChange(position, contact, true);
+                        checkListener.onSelectChange(pos, item, true);
                     }
                     return;
                 }
                 // Toggle the checkbox first, then copy its state into the bean so that a later
                 // rebind shows the same state.
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                contact.setSelected(holder.checkBox.isChecked());
+                item.setSelected(holder.checkBox.isChecked());
 
                 if (checkListener != null) {
-                    checkListener.onSelectChange(position, contact, holder.checkBox.isChecked());
+                    checkListener.onSelectChange(pos, item, holder.checkBox.isChecked());
                 }
 
                 if (clickListener != null) {
-                    clickListener.onItemClick(position, contact);
+                    clickListener.onItemClick(pos, item);
                 }
 
                 // In single-select mode, clear the previously selected item
                 if (singleSelect) {
                     // Only a newly selected row clears the old one. For example, with
                     // selectedIndex 2 and a tap that selects row 5, row 2 is unselected and
-                    // redrawn.
-                    if (position != selectedIndex && contact.isSelected()){
+                    // redrawn. An index past the end of the current list is skipped.
+                    if (pos != selectedIndex && item.isSelected()
+                            && selectedIndex >= 0 && selectedIndex < contacts.size()) {
                         contacts.get(selectedIndex).setSelected(false);
                         notifyItemChanged(selectedIndex);
                     }
                 }
                 // Updated on every tap, including taps that unselect.
-                selectedIndex = position;
+                selectedIndex = pos;
             }
         });
 
         holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Looked up at press time for the same reason as the click above.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 if (longClickListener != null) {
-                    longClickListener.onItemLongClick(position, contact);
+                    longClickListener.onItemLongClick(pos, contacts.get(pos));
                 }
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
@@ -195,6 +208,13 @@
             // Only the list changes here and no notify call is made, so the caller must refresh
             // the view after removing.
             contacts.remove(position);
+            // Rows after the removed one move up by one, so the remembered tap position follows
+            // them; if the remembered row itself is gone, fall back to the starting value 0.
+            if (position < selectedIndex) {
+                selectedIndex--;
+            } else if (position == selectedIndex) {
+                selectedIndex = 0;
+            }
         }
     }
 
